The feeding records are read often, one at a time by id and all at once for the list and the graph. Each single read is compiled as a new SQL statement, and the full read grows its result list step by step. Both reads should do less repeated work.

The single-row read builds its SQL by pasting the id into the text, so "WHERE _id = 7" and "WHERE _id = 8" are different statements. SQLite keeps a small per-connection cache of compiled statements keyed by the exact SQL text. Every new id therefore misses that cache, compiles from scratch, and can push out statements that are reused. The full-table read builds its ArrayList with the default capacity and then adds one record per row. On a long feeding history the list reallocates and copies itself several times while the rows are read.

For the single read, I bind the id as an argument and keep the SQL text fixed. The update method already does this with "_id = ?" and new String[]{registo.getDbId()+""}, so I copy that form exactly. The id is bound as text, and SQLite's integer affinity on _id converts it back for the comparison, as it already does for updates. With the text fixed, one compiled statement serves every lookup. For dbId 7 the statement is still "SELECT * FROM aleitamento WHERE _id = ?" with argument "7". For dbId 8 it is the same statement with argument "8", instead of a second statement to compile.

For the full read, I size the list from cursor.getCount() before reading. I could build the list lazily or drop rows, but that would change what callers get. Sizing is free. moveToFirst asks the cursor for its count anyway, which fills the window, so calling getCount just before it adds no query work. With 500 rows the list now starts at capacity 500 and never grows. Before, it grew from the default several times on the way to 500. An empty table gives getCount 0 and an empty list, as today.

Nothing visible to callers changes. The same rows come back in the same order, with the same fields. A missing id still fails when the empty cursor is read, as the comment on the method says. A test should check that fetching two different ids returns the matching rows, and that the full read returns every row in order on both an empty and a populated table.

@@ -32,8 +32,10 @@
 	public RegistoAleitamento getRegistoAleitamento(int dbId) {
 		RegistoAleitamento registo;
 		Cursor cursor;
-		String query = "SELECT * FROM aleitamento WHERE _id = " + dbId;
-		cursor = db.rawQuery(query, null);
+		// The id is bound rather than pasted into the text, so every lookup shares one compiled
+		// statement instead of compiling a new one per id.
+		String query = "SELECT * FROM aleitamento WHERE _id = ?";
+		cursor = db.rawQuery(query, new String[]{dbId+""});
 		cursor.moveToFirst();
 		
 		// Columns are found by name, so their order in the table does not matter.
@@ -68,7 +70,9 @@
 		Cursor cursor = null;
 		String query = "SELECT * FROM aleitamento";
 		cursor = db.rawQuery(query, null);
-		ArrayList<RegistoAleitamento> registos = new ArrayList<RegistoAleitamento>();
+		// Sized from the row count up front, so the list never has to grow and copy itself while
+		// the rows are read. moveToFirst needs the count anyway, so asking for it costs nothing.
+		ArrayList<RegistoAleitamento> registos = new ArrayList<RegistoAleitamento>(cursor.getCount());
 	
 		cursor.moveToFirst();
 
